Whenever a program list arrives, the radio pager throws away and re-creates every page, even when the picture on a page stays the same. Building a page is also wasteful: it walks the program list again, and when there is no column it requests the station logo only to replace it at once with the live image. Please make this path cheaper. The choice between logo and live image should be settled when the list arrives, each page should make at most one image request, and pages whose picture does not change should stay in place.

The expensive moment in this adapter is page creation. Each call to instantiateItem inflates a layout, asks YPic for a picture and works out whether the program list contains a column. A pager does this while the user swipes, and here it also does it for every live page each time setProgramList runs, because getItemPosition always answers POSITION_NONE and setProgramList ends in notifyDataSetChanged.

There are three separate pieces of waste. The first is the double image request. The logo is requested as soon as the station has a non-empty logo list, and only afterwards does the code decide that there is no column and request the broadcast live image into the same ImageView. In that case the logo request has no lasting purpose: it can cost a download or a decode, and its result is meant to be replaced.

The second is the column check. It loops over programList on every page, and it does not stop at the first type "1" entry. The answer does not depend on the station at all, only on the program list and its model, so every page repeats the same computation. The natural place to settle it is setProgramList, the point where both of those are replaced.

The third, and probably the largest, is the blanket POSITION_NONE. RadioMode1Fragment builds the adapter from a context and its radioList and later hands over the result through setProgramList. So the usual sequence is that pages come up with their logos and the program list follows. If that list has a column, every page should show exactly what it already shows, yet all of them are destroyed, inflated again and given a new image request.

A concrete case makes the first two points visible. Take a station whose first logo is "a.png" and a program list with two entries of type "2", whose model has the live image "live.png". Under the present lines, creating that page requests "a.png", walks both entries, leaves hasColoumn false and then requests "live.png". Under the new lines showLiveImg is already true when the page is created, getImageUrl returns "live.png", and that is the only request.

The second case is the same station with a list whose entries are of types "2" and "1", arriving while the page shows "a.png". Today getItemPosition returns POSITION_NONE, so the page is torn down and built again only to show "a.png". With the new lines showLiveImg is false, getImageUrl gives "a.png", which equals the address remembered for the page, and the answer is POSITION_UNCHANGED. The view stays where it is and no request goes out.

To answer per page, getItemPosition needs to know which position a page was built for and which address it asked for. I considered putting that in the tag of the root view, which would let the view remain the pager key. Image libraries sometimes use the tag of an ImageView themselves, though, and if the ImageView with id img happened to be the root of the layout, the two would collide. A small private Page object as the key avoids the question, and PagerAdapter is designed for keys that are not views.

That choice means isViewFromObject and destroyItem must change together with instantiateItem, since all three have to agree on the key. The first compares the view with the one held by the Page, and the second removes that held view. The pager itself treats the key as opaque. Code elsewhere that cast it to a View would break; that is improbable for an adapter like this, but it is worth a quick search.

The caller's list is kept by reference, so it can change between two notifications. For that reason I don't compare only the live image flag. I look up the station now at the remembered position and compare its current address with the remembered one. If the list has become shorter than that position, or another station with a different picture has moved there, the page is still reported as gone and rebuilt. Two stations with the same picture at one position produce the same page image, so keeping the view is harmless there.

Pages without an address deserve care. Today a station with no logo list gets no request, while a station whose first logo has a null address still gets a load call, which probably leaves the placeholder on screen. I want to keep that distinction, so the request is guarded by hasLogo rather than by a null check on the address. For the same reason a page with a null address always reports POSITION_NONE, exactly as now; it is a rare case and not worth a second field.

The fallback rules must come out the same. A null model counts as no column, but it has no live image to offer, so showLiveImg is false and the logo remains. An empty live image gives the same outcome. Before the first program list the field has its default of false, which matches the present behaviour of receivedProgramList, so that field no longer has a job and showLiveImg takes its place.

Settling the choice once has one consequence that I accept. If some other code altered the type of an entry after the list arrived, a page created later would no longer notice it. I think that is preferable, because all pages then agree on one decision for one list. A kept page also does not repeat an image request that failed earlier, since a notification no longer rebuilds it; swiping far enough away for the pager to drop the page and back still does.

Keeping pages alive is only right if their click handling does not depend on the list that was current when they were built. The listener is an anonymous class created in instantiateItem, and it probably reads the programList and programListModel fields at the time of the click rather than a copy, in which case a kept page responds to the newest list. That has to be checked before relying on it, because otherwise a stale page would play an old program.

A test should pin down the key contract first: the object from instantiateItem matches its own view and no other, and destroyItem takes that view out of the container. Then it should cover getItemPosition: unchanged after a list with a type "1" entry arrives over logo pages, gone after a list without one arrives with a live image, unchanged when a second such list brings the same live image, and gone when the station list shrinks below the page's position. If YPic can be observed, one request per created page is the remaining thing to assert.

@@ -2,8 +2,8 @@
  * Pages radio stations in a ViewPager, one page per entry of radioList, showing the station's
  * first logo. When a loaded program list has no column entry, the page shows the broadcast live
  * image instead. setProgramList stores the model, refills the flat programList from the first con
- * item and marks the list as received; because getItemPosition returns POSITION_NONE, the
- * following notifyDataSetChanged rebuilds every page. A page click takes the first type "1"
+ * item and settles whether pages show the live image; the following notifyDataSetChanged then
+ * rebuilds only the pages whose image changes. A page click takes the first type "1"
  * program and either starts live playback through MyPlayer or hands it to gotoLiveRoom.
  * gotoLiveRoom fills the shared Constants.curEntity, opens a chat room chosen by the interactive
  * model type and sets playback by live status.
@@ -41,10 +41,10 @@
     List<RadioModel.Con> radioList;
     private ProgramListModel programListModel;
     /**
-     * Stays false until setProgramList runs once; while false, instantiateItem treats every page
-     * as having a column and so never swaps in the live image.
-     */
-    private boolean receivedProgramList = false;
+     * True when the last program list has no type "1" entry and its model carries a live image.
+     * Settled in setProgramList; until that runs it is false and pages show their logo.
+     */
+    private boolean showLiveImg = false;
     /**
      * Holds only the programlist of the first con entry; it is cleared and refilled on each
      * setProgramList call and is never null.
@@ -63,7 +63,7 @@
 
     /**
      * A null model, or one without a first con entry that has a programlist, leaves programList
-     * empty but still marks the list received, which makes pages fall back to the live image.
+     * empty, which counts as having no column: pages fall back to the live image if there is one.
      * Clearing comes before the check, so such a call also drops entries from an earlier call.
      */
     public void setProgramList(ProgramListModel programList) {
@@ -74,9 +74,10 @@
             this.programList.addAll(programList.getCon().get(0).getProgamlist());
 
         }
-        receivedProgramList = true;
-        // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and
-        // re-create each page, so the column check in instantiateItem runs against the new list.
+        showLiveImg = !hasColumn() && programListModel != null
+                && !TextUtils.isEmpty(programListModel.getBroadcastLiveImg());
+        // getItemPosition compares each page with the new state, so the pager re-creates only the
+        // pages whose image is now a different one.
         notifyDataSetChanged();
     }
 
@@ -91,46 +92,13 @@
         View view = View.inflate(context, R.layout.item_radio_fm_bg, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         final RadioModel.Con bean = radioList.get(position);
-        // The logo is requested only when the station has a non-empty logo list, sized to the
-        // screen width by 280.
-        if (bean.getCon() != null && bean.getCon().getLogoList() != null && bean.getCon().getLogoList().size() > 0)
+        final String imageUrl = getImageUrl(bean);
+        // At most one request per page, sized to the screen width by 280: the live image or the
+        // logo, and none when the logo is wanted but the station has no logo list.
+        if (showLiveImg || hasLogo(bean))
             YPic.with(context).into(img).resize(YPic.screenWidth, 280) // 设置图片大小
                     .placeHolder(R.drawable.default_play) // 设置加载时占位图
-                    .load(bean.getCon().getLogoList().get(0).getUrl());
-        //看是否有栏目
-        boolean hasColoumn = true;
-        // Worked cases: before any program list arrives, hasColoumn stays true; with an empty list
-        // it becomes false; with entries of types "2" and "1", the loop finds the "1" and sets it
-        // true; with only "2" entries it stays false.
-        if (receivedProgramList) {
-            if (programList == null || programList.size() == 0) {
-                hasColoumn = false;
-            } else {
-                hasColoumn = false;
-                if (receivedProgramList && programList != null)
-                    for (int i = 0; i < programList.size(); i++) {
-                        if ("1".equals(programList.get(i).getType())) {
-                            //如果有栏目，就显示
-                            hasColoumn = true;
-                        }
-
-                    }
-
-            }
-
-        }
-        // With no column, the live image request replaces the logo request on the same ImageView;
-        // if the model is null or its live image is empty, the logo stays.
-        if (!hasColoumn) {
-            //如果没有栏目就显示电台直播图
-            if (programListModel != null && !TextUtils.isEmpty(programListModel.getBroadcastLiveImg())) {
-                YPic.with(context).into(img).resize(YPic.screenWidth, 280) // 设置图片大小
-                        .placeHolder(R.drawable.default_play) // 设置加载时占位图
-                        .load(programListModel.getBroadcastLiveImg());
-            }
-
-
-        }
+                    .load(imageUrl);
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -172,27 +140,70 @@
         });
 
         container.addView(view);
-        return view;
+        return new Page(view, position, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own root view, so the object returned from instantiateItem is
-        // the view itself.
-        return view == object;
+        // Pages are keyed by the Page returned from instantiateItem, which holds the root view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged re-instantiate all pages instead
-        // of keeping stale views.
+        // A page stays only if the station now at its position would show the same image; any
+        // other page, or one without an image address, is reported as gone and re-instantiated.
+        Page page = (Page) object;
+        if (page.imageUrl != null && page.position < radioList.size()
+                && page.imageUrl.equals(getImageUrl(radioList.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    //看是否有栏目
+    private boolean hasColumn() {
+        for (int i = 0; i < programList.size(); i++) {
+            if ("1".equals(programList.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLogo(RadioModel.Con bean) {
+        return bean.getCon() != null && bean.getCon().getLogoList() != null && bean.getCon().getLogoList().size() > 0;
+    }
+
+    /**
+     * The address of the image a station's page shows in the current state, or null without one.
+     */
+    private String getImageUrl(RadioModel.Con bean) {
+        if (showLiveImg) {
+            //如果没有栏目就显示电台直播图
+            return programListModel.getBroadcastLiveImg();
+        }
+        return hasLogo(bean) ? bean.getCon().getLogoList().get(0).getUrl() : null;
+    }
+
+    /**
+     * Pager key of one page: its root view and what it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
